When an address search or a save fails because there is no internet, the address list screen only shows a short snackbar. Once it disappears, nothing on the screen says that the attempt failed. The user sees an empty list or older content under their new query and can easily take it for the answer.

Keep the no-connection message visible above the list after such a failure, until the user changes or clears the query or tries to save again. It must also survive a screen rotation. The snackbar and the list content should stay as they are.

The stateful `Plus1AddressListScreen` learns about a missing connection only through the `NoInternet` label. Its handler hides the keyboard and calls `dismissAndShow(snackbarText)` on the scaffold's `snackbarHostState`, and nothing else happens. A label is a one-off event, so when the snackbar goes away the failure leaves no trace on this screen. The values handed to the stateless overload are `query`, `addressesState`, `saveAddressEnabled` and `alert`, and none of them is set by that handler.

This matters because the search field and the list can then disagree. The query in the top bar is the new one, while the list draws whatever `addressesState` holds, which may be nothing or the result of an earlier search. A user who looks away for the few seconds a snackbar normally lasts has no way to tell a failed search from a finished one. The fix is to remember the failure and to draw it for as long as it describes the last attempt.

The cleanest home for that fact might be the store, as another field of its state. That would change the state type and the code that produces it, though, and this screen already receives everything it needs. So I keep a `connectionLost` boolean in the stateful overload, next to `scaffoldState`, and let the label handler set it. The file header says that composables only send intents back, so it has to name this flag as the exception and give the reason: the store reports a lost connection only as a label.

I use `rememberSaveable` rather than `remember`. The view model probably outlives a configuration change together with its query and addresses. A plain `remember` would lose the flag on rotation and bring back the same silent screen. The cost is that the flag can also be restored after process death, when the query may have been reset. The message then stays until the next attempt, which is a small price because any keystroke removes it.

The message has to go away when it stops describing the last attempt. The callbacks that start a new attempt or discard the old one are `onNewRequest`, `onCleanQueryClick` and `onAddressSave`, so each of them sets `connectionLost` to false. Selecting an address is different: it picks a row and probably needs no network, so `onAddressSelect` leaves the flag alone. I considered clearing the flag when loading starts, but then the result would depend on how that state change and the label are ordered relative to each other. User actions give a clear order.

Within those callbacks the flag is cleared before `viewModel.accept` is called. If the store were to report a new failure immediately, clearing afterwards could erase it. With the clearing first, a fresh `NoInternet` always has the last word.

The order in the label handler matters too. `dismissAndShow` probably suspends while the snackbar is on screen, as showing a material snackbar normally does. If the flag were set after that call, the lasting message would appear only when the snackbar had gone, or never if the handler were cancelled. I therefore set `connectionLost` right after hiding the keyboard and before the snackbar call. One thing still has to be checked: if labels are collected strictly one after another, a second failure during a visible snackbar would turn the message on again only after that snackbar ends.

I draw the message in the screen's `Column`, directly above `AddressBlock`, and not as the first item of the list. An item inside the list could scroll out of sight, and rows inserted above keyed items can land outside the visible part. As a sibling of `AddressBlock` it keeps its own height, and the block's `weight(1f)` still takes what remains, so the save button stays at the bottom. `AddressBlock` receives the same arguments as today, so results, a not-found text or a saved address continue to appear, now with the reason for their age above them.

For the look I reuse `ErrorItem`, which today takes no arguments and always shows `address_not_found_try_again`. It gets a `text` parameter with that string as the default, so a call to `ErrorItem()` draws what it draws now. A small private `ConnectionLostItem` passes `no_internet_connection`, the string the snackbar already uses, and adds a divider. It also paints `black0` behind itself, because that background is applied to `AddressBlock` and would not reach a sibling. A retry button is tempting, but it needs its own label text and relies on the store accepting an unchanged query, so I leave it out.

Take a user who has results for "street 1" and types "street 12" without a connection. Today the snackbar appears, and afterwards the field says "street 12" above whatever list the state still holds. With the flag, `NoInternet` sets `connectionLost` to true and the message remains above that list. Typing one more character calls `onNewRequest`, which sets it to false. If that search fails as well, the label sets it to true again.

Saving works the same way. If tapping save ends in `NoInternet`, today only the snackbar says so. With the flag, the message stays after the snackbar has gone. A second tap on save removes it first, and it returns only if the new attempt also fails for lack of a connection.

The stateless overload gets `connectionLost` as its last parameter with a default of false, so existing calls compile and draw the same screen. A UI test should pin that the no-connection text is shown above the rows when the flag is true and absent by default. For the stateful overload, a test should emit `NoInternet`, let the snackbar end and check that the text remains, then change the query and check that it is gone. A preview with the flag set and two addresses makes the layout easy to check by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws an address search-and-pick screen and connects it to an MVI view model. The stateful
  * overload reads the store state, turns each user action into a store intent, and handles one-off
- * labels: Finish navigates back, and NoInternet hides the keyboard and shows a snackbar. The
- * stateless overload lays out a search top bar, a list area and a save button, with a dialog for
- * the current alert drawn over them. The list area shows search results, a not-found message or
- * the saved address, in that order of priority. The view model owns the query, selection and
- * alerts, and composables only send intents back.
+ * labels: Finish navigates back, and NoInternet hides the keyboard, shows a snackbar and turns on
+ * a notice that stays on screen until the next attempt. The stateless overload lays out a search
+ * top bar, that notice when it is on, a list area and a save button, with a dialog for the current
+ * alert drawn over them. The list area shows search results, a not-found message or the saved
+ * address, in that order of priority. The view model owns the query, selection and alerts, and
+ * composables only send intents back. The notice is the exception: the stateful overload holds it,
+ * because the store reports a lost connection only as a label.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.plus1_address.list
 
@@ -34,7 +36,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -83,6 +89,10 @@
     // Created here rather than in the inner overload so the label handler below shows its snackbar
     // on the same scaffold that draws the content.
     val scaffoldState = rememberScaffoldState()
+    // True from a NoInternet label until the user's next attempt. Saveable, so that the notice
+    // survives a configuration change. The callbacks below clear it before sending their intent, so
+    // a new failure can never be erased by the action that caused it.
+    var connectionLost by rememberSaveable { mutableStateOf(false) }
     Plus1AddressListScreen(
         query = state.query,
         addressesState = state.addressesState,
@@ -90,21 +100,25 @@
         alert = state.alert,
         onBack = onBack,
         onNewRequest = { query ->
+            connectionLost = false
             viewModel.accept(NewQuery(query))
         },
         onCleanQueryClick = {
+            connectionLost = false
             viewModel.accept(CleanQuery)
         },
         onAddressSelect = { id ->
             viewModel.accept(SelectAddress(id))
         },
         onAddressSave = {
+            connectionLost = false
             viewModel.accept(SaveAddress)
         },
         onErrorDismiss = {
             viewModel.accept(DismissError)
         },
         scaffoldState = scaffoldState,
+        connectionLost = connectionLost,
     )
 
     // Resolved during composition so the label callback can use the text without reading resources
@@ -120,6 +134,9 @@
                 // The keyboard is hidden first so it does not cover the snackbar at the bottom of
                 // the scaffold.
                 keyboardController?.hide()
+                // Set before the snackbar call, so the notice does not have to wait for the
+                // snackbar to disappear.
+                connectionLost = true
                 scaffoldState.snackbarHostState.dismissAndShow(snackbarText)
             }
         }
@@ -143,7 +160,8 @@
     onAddressSelect: (String) -> Unit = {},
     onAddressSave: () -> Unit = {},
     onErrorDismiss: () -> Unit = {},
-    scaffoldState: ScaffoldState = rememberScaffoldState()
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
+    connectionLost: Boolean = false,
 ) {
     SystemUi(onBack)
 
@@ -163,6 +181,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Placed above the list rather than inside it, so the notice cannot scroll away and is
+            // shown together with whatever the list holds.
+            if (connectionLost) {
+                ConnectionLostItem()
+            }
             // The weight makes the list take all height left over, so the save button below stays
             // at the bottom however many addresses there are.
             AddressBlock(
@@ -381,11 +404,22 @@
 }
 
 @Composable
-internal fun ErrorItem() {
-    // Drawn as the only list item when the search found nothing, with the same height and padding
-    // as an address row.
+private fun ConnectionLostItem() {
+    // The list paints its own background, so the notice needs the same one to match it.
+    Column(Modifier.background(black0)) {
+        ErrorItem(text = stringResource(BaseR.string.no_internet_connection))
+        ListDivider()
+    }
+}
+
+@Composable
+internal fun ErrorItem(
+    text: String = stringResource(R.string.address_not_found_try_again),
+) {
+    // With the default text this is the only list item when the search found nothing. The height
+    // and padding are the same as for an address row.
     Text(
-        text = stringResource(R.string.address_not_found_try_again),
+        text = text,
         modifier = Modifier
             .defaultMinSize(minHeight = 56.dp)
             .padding(16.dp).fillMaxWidth(),
@@ -471,6 +505,24 @@
 
 @Preview
 @Composable
+private fun ConnectionLost_Preview() {
+    EgymTheme {
+        // The notice is drawn above the addresses, which stay in the list.
+        Plus1AddressListScreen(
+            query = "address",
+            addressesState = AddressesState(
+                addresses = listOf(
+                    Address("id1", "street 1", false),
+                    Address("id2", "street 2", false),
+                )
+            ),
+            connectionLost = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SearchTopBar_Preview() {
     EgymTheme {
         // An empty query shows the placeholder text and no clear button.
